Edits on the profile screen are lost whenever the system recreates it: on rotation, or when the process is killed while the camera or gallery is open. A cropped avatar that has not been saved disappears, and so do a picked birth date and a chosen sex. The profile reload that follows then overwrites whatever survived with the server's values. After a camera shot, the recreated screen looks for a different photo file, so the picture is silently dropped. The screen should come back exactly as the user left it, and an interrupted camera capture should still lead on to cropping.

Today the activity keeps its whole editing state in plain fields. `photo` holds the cropped avatar bitmap. `mCurrSex` and `mBabySexIndex` hold the chosen sex, and the `RadioOnClick` instance remembers which row the sex dialog preselects. The birth date and sex labels exist only as text in two `TextView`s. Nothing in the activity saves or restores instance state. When the system rebuilds the activity after a configuration change or after process death, every field starts from its initialiser again and `initGui` runs again. Those two `TextView`s probably do not keep their text across recreation unless the layout asks for that.

The same rebuild also starts a new profile request, because the profile is loaded whenever a member exists. When the response arrives, `initMyselfData` writes the nickname, birth date, sex and avatar into the form. The nickname `EditText` probably does restore its own text, since it has an id. The server response then overwrites it anyway. So even the parts the framework would keep are thrown away.

The camera case is the worst one. `tempFile` is built from the clock when the activity object is constructed, and its name looks like IMG_yyyyMMdd_HHmmss.jpg. Suppose the first instance writes the shot to IMG_20240101_120000.jpg, and the process is then killed while the camera app is in front. The new instance computes a fresh name, for example IMG_20240101_120105.jpg. `onActivityResult` for `GET_CAMERA_TAKE` checks `tempFile.exists()`, gets false, and never starts the crop. The user takes a picture and nothing happens.

So I want three things. The photo path must survive recreation. The in-progress form must survive recreation. And the reload must not clobber restored edits.

For the first two I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening from protected is always legal, so this compiles whether or not the base activity overrides them. Into the bundle I put the absolute path of `tempFile`, the cropped `photo` if there is one, the birth date and sex label texts, `mCurrSex`, the dialog index from `OnClick.getIndex()`, `mBabySexIndex`, and a flag saying whether the profile had already been loaded into the form. The cropped bitmap is only 150 by 150, because `startPhotoZoom` is always called with size 150. Putting it in the bundle as a Parcelable is cheap, and it is the same way the crop app hands it to us through `extras.getParcelable("data")`.

I considered overriding `onCreate` so I could see the saved bundle before `initGui` runs and skip the profile request there. The base activity drives `initGui`, `initAction` and `initData` itself, and I cannot be sure of its `onCreate` signature. Overriding it risks a visibility clash. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onActivityResult` is delivered after it on a recreated activity. Restoring there is early enough for the camera result to find the right `tempFile`. It also comes before the asynchronous profile response, which reaches the form through `runOnUiThread` and so runs in a later main-thread message.

That ordering lets me handle the reload with a flag instead of cancelling the request. When the restored bundle says the profile had been loaded, I set a keep-restored-edits flag. `initMyselfData` then checks that flag inside its UI runnable. If it is set, it leaves nickname, birth date and sex alone. It still loads the server avatar, but only when `photo` is null. That covers the case where the user had not cropped a new picture: `initGui` has just reset the image to the placeholder, and the real avatar must come back. If a cropped photo was restored, the restore itself has already put it into `userImage`, and the server image must not replace it.

If the profile had not been loaded yet when the state was saved, for example on a rotation while the first request was still running, the restored texts are layout defaults or early edits. I let the server fill the form as it does today, so the user is not left with an empty form. `mProfileLoaded` is set in `initMyselfData` once the login check passes, which is the moment the form really gets server data.

The progress dialog is still shown and hidden around the reload exactly as before. The request itself does not change, and neither do the `myInfo` and `updateMember` parameters. Saving still reads the same views and `mCurrSex`, so after a restore it sends the restored values. A restored `photo` is still converted by `ImageUtil.getBitmapStringData` and sent as `picturePath`.

Now two concrete cases. A user picks 2015-03-07, so `sureClick` shows "2015-03-07". They choose the second sex row, so `mCurrSex` is 2 and the label reads "女生". Then they rotate. Today the labels probably fall back to the layout text, `mCurrSex` returns to 1, and the dialog preselects row 0. When the response arrives, the server's formatted date and sex replace everything. With the change, the labels read "2015-03-07" and "女生", `mCurrSex` is 2, the dialog preselects row 1, and the late response leaves them alone. In the camera case, the restored path points back to IMG_20240101_120000.jpg. `tempFile.exists()` is true and the 150-pixel crop starts.

The popup date picker and the sex dialog themselves are not carried over. Each is rebuilt on the next click from the restored state, which is enough. I use `getInt` with the current field values as defaults and `StringTools.isNotEmpty` for the path, so a bundle without my keys restores nothing harmful. I only replace `photo` when the bundle holds one, which keeps `setPicToView`'s existing rules for a missing crop.

Several comments need mending. The tempFile comment says the file name is fixed per instance, and the class header says nothing about saved state; the name is now carried over to a recreated instance. The comment in the camera branch of `onActivityResult` should say the file check also works after recreation. The success handler's comment in `loadMyInfoData` should mention that restored edits are kept.

A Robolectric test can pin this down. Build the activity with setup, set the birth date label, set `mCurrSex` through the dialog listener, and recreate through the controller's save and restore path. Then check that the label text, the preselected index and the saved temp file path survive. A second case would deliver a profile response after restoring and check that the nickname and date are not overwritten.

@@ -2,7 +2,10 @@
  * Edits the logged-in user's profile: nickname, birth date, sex and avatar. initGui themes the
  * screen from Config.BADYSEX and, when a member is logged in, posts "myInfo" and fills the views
  * on the UI thread. The avatar comes from the camera or the gallery, then a crop intent, and is
- * kept as the bitmap in photo. Saving validates the form and posts "updateMember", with the
+ * kept as the bitmap in photo. The camera file path, the cropped picture, the birth date, the sex
+ * choice and whether the profile had been loaded are kept in the instance state, so a recreated
+ * screen comes back as the user left it and a late profile reload does not overwrite those edits.
+ * Saving validates the form and posts "updateMember", with the
  * picture only when one was cropped. Upload callbacks reach the UI through handler messages: 101
  * shows a toast and closes the screen, 102 shows a toast only.
  */
@@ -75,6 +78,16 @@
 	private static final int GET_CAMERA_TAKE = 101;
 	private static final int GET_PHOTO_PICK = 102;
 	private static final int GET_PHOTO_CUT = 103;
+	
+	// 界面被系统重建时保存编辑状态用的键
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_CURR_SEX = "state_curr_sex";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_BABY_SEX_INDEX = "state_baby_sex_index";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
     
     /** 选择性别 */
     private ListView sexsListView;
@@ -117,9 +130,19 @@
 	
 	/**
 	 * The name is taken from the clock once, when the activity object is built, so every camera
-	 * capture in this instance writes to this same file.
+	 * capture in this instance writes to this same file. A recreated instance takes the saved path
+	 * back in onRestoreInstanceState, so a camera result still finds the file it was told to use.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+	/**
+	 * True once initMyselfData has filled the form from the server.
+	 */
+	private boolean mProfileLoaded = false;
+	/**
+	 * Set when the restored state comes from a form that had already been loaded; initMyselfData
+	 * then keeps the restored fields instead of overwriting them with the server's values.
+	 */
+	private boolean mKeepRestoredEdits = false;
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Null until a crop returns a bitmap. saveChangeData turns it into the upload string, and
@@ -219,6 +242,14 @@
 				@Override
 				public void run() {
 					if (UserLoginInfo.getInstances().isLogin()) {
+						mProfileLoaded = true;
+						if (mKeepRestoredEdits) {
+							// 恢复的编辑内容保持不变；没有裁剪过的新头像时才显示服务器头像
+							if (photo == null) {
+								ImageHelper.getSingleton(activity).load(1, entity.getPicturePath(), main_five_UserImage, R.drawable.main_five_no_login,R.drawable.main_five_no_login);
+							}
+							return;
+						}
 						ImageHelper.getSingleton(activity).load(1, entity.getPicturePath(), main_five_UserImage, R.drawable.main_five_no_login,R.drawable.main_five_no_login);
 						if (StringTools.isNotEmpty(entity.getNickName())) {
 							mydatachange_nickName_et.setText(entity.getNickName());
@@ -264,6 +295,8 @@
                     @Override
                     public void onSuccess(MyDataEntity result) {
                     	// The form is filled only for status code 1 with a non-null wode object.
+                    	// After a restore of an already loaded form, initMyselfData keeps the
+                    	// restored fields and only fills a missing avatar.
                     	if (result.getStatus() != null && result.getStatus().getCode() == 1) {
                     		if(result.getResult() != null && result.getResult().getWode() != null) {
                     			initMyselfData(result.getResult().getWode());
@@ -474,7 +507,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Flow: a camera or gallery result leads to a crop, and the crop result reaches
-		// setPicToView. The camera branch crops only for RESULT_OK when tempFile exists.
+		// setPicToView. The camera branch crops only for RESULT_OK when tempFile exists; after a
+		// recreation tempFile has already been restored to the path handed to the camera.
 		switch (requestCode) {
 		case GET_CAMERA_TAKE: {
 			if (resultCode == RESULT_OK && tempFile.exists()) {
@@ -697,6 +731,51 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存正在编辑的内容，界面重建后恢复
+    	outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    	if (photo != null) {
+    		outState.putParcelable(STATE_PHOTO, photo);
+    	}
+    	outState.putString(STATE_BIRTH_DATE, mydatachange_birthDay_tv.getText().toString());
+    	outState.putString(STATE_SEX_TEXT, mydatachange_Sex_tv.getText().toString());
+    	outState.putInt(STATE_CURR_SEX, mCurrSex);
+    	outState.putInt(STATE_SEX_INDEX, OnClick.getIndex());
+    	outState.putInt(STATE_BABY_SEX_INDEX, mBabySexIndex);
+    	outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// 拍照时指定的文件路径，重建后继续使用同一个文件
+    	String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+    	if (StringTools.isNotEmpty(tempPath)) {
+    		tempFile = new File(tempPath);
+    	}
+    	mCurrSex = savedInstanceState.getInt(STATE_CURR_SEX, mCurrSex);
+    	OnClick.setIndex(savedInstanceState.getInt(STATE_SEX_INDEX, OnClick.getIndex()));
+    	mBabySexIndex = savedInstanceState.getInt(STATE_BABY_SEX_INDEX, mBabySexIndex);
+    	Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+    	if (savedPhoto != null) {
+    		photo = savedPhoto;
+    		userImage.setImageBitmap(photo);
+    	}
+    	String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+    	if (savedBirthDate != null) {
+    		birthDate.setText(savedBirthDate);
+    	}
+    	String savedSexText = savedInstanceState.getString(STATE_SEX_TEXT);
+    	if (savedSexText != null) {
+    		Sex_tv.setText(savedSexText);
+    	}
+    	// 只有之前已经加载过资料，才保留恢复的内容，不再被重新加载的资料覆盖
+    	mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+    	mKeepRestoredEdits = mProfileLoaded;
+    }
+    
+    @Override
     public void onDestroy() {
     	// Releases the reference to the cropped bitmap before the activity is torn down.
     	photo = null;
